The two text devices each implement printf their own way. The console device formats through Console.format and flushes. The stream device calls printf on its writer and silently depends on that writer having been built with autoflush, which only a comment in the factory explains. The flush rule of TextDevice, that a prompt must appear before the next read blocks, should be implemented once and shared by both devices. Then neither device can drift from it, and it no longer hangs on a constructor flag set far away. Output and behaviour for callers must stay as they are.

Today ConsoleDevice.printf calls console.format with the format and parameters, then flush on the returned Console, and returns this. StreamDevice.printf calls writer.printf and returns this. It does not flush. The stream device meets the flush rule only because streamDevice builds its PrintWriter with autoflush set to true, and a comment in streamDevice records that dependency. So the same contract is written twice: once with an explicit flush, and once leaning on a flag set in a different method.

Both devices already expose a PrintWriter through writer(). For the console device that is console.writer(), and Console.format writes into that same writer. For the stream device it is the autoflushing writer held in the field. So "format onto writer(), then flush" describes both printf bodies. I want to pull that into one small private abstract class, a WriterDevice extending TextDevice, with printf written once as writer().printf(fmt, params).flush() returning this. ConsoleDevice and StreamDevice then extend WriterDevice instead of TextDevice and drop their own printf. I make the shared printf final so neither device can quietly reintroduce its own variant.

I prefer this to folding ConsoleDevice into StreamDevice over console.reader() and console.writer(), which the code might seem to invite. That would swap Console.readLine for a BufferedReader over the console's reader. The error type would change from IOError to IOException, and any line handling the console does itself would be bypassed. The readPassword path also has to stay on the console so nothing echoes. Sharing only printf removes the duplication without touching reading or password handling.

I keep the autoflush flag in streamDevice. Callers can take writer() and print on it directly, and they should keep seeing output as promptly as today. Only the reason changes: printf now flushes explicitly, so the comment claiming StreamDevice.printf meets the flush rule "without an explicit flush" becomes false and has to be rewritten. The ConsoleDevice comment about flushing so a prompt shows before readLine or readPassword blocks moves into the javadoc of the new base class, where the flush now lives.

Take an example. On a stream device, printf("Name: ") today writes "Name: " and the autoflush PrintWriter flushes it, because autoflush covers printf. Under the new code the same text is written, the autoflush flushes it, and the explicit flush finds nothing left to do. The bytes and their timing are the same. On the console device, printf("%d items%n", 3) today goes through console.format into the console's writer and is flushed. Under the new code it goes through console.writer().printf into the same writer and is flushed. In both cases the output is "3 items" followed by the line separator.

StreamDevice.readPassword calls printf and then readLine. It now picks up the inherited printf and behaves as before: the prompt is written and flushed, then the line is read and echoed by whatever feeds the input. A null from readLine at end of input still comes back as null. The IOError and IOException wrapping in the read methods stays as it is. Those methods catch different exception types and read from different sources, so forcing them into one helper would add more than it removes.

Nothing public changes. defaultTextDevice and streamDevice keep their signatures and return types. The device classes stay private, and the new base class is private too. Callers such as CommandLineMode still get a TextDevice from streamDevice over a null source, and the default device is still picked and cached once under the class lock. TextDevice itself is untouched. Its printf is probably declared with the same signature the two overrides already use, so overriding it once in the base class compiles the same way.

A test should pin down that printf on a stream device over a byte array output stream makes the text visible in the stream right after the call, with no flush by the caller. It should also check that printf returns the same device, so chained calls keep working. The existing test that builds a device through streamDevice should keep passing without change. A further case can cover readPassword: the prompt should appear in the output before the answer line is consumed, and end of input should still yield null.

@@ -46,24 +46,17 @@
     * charset.  Passwords typed here are echoed by whatever feeds {@code in}.
     */
    public static TextDevice streamDevice (final InputStream in, final OutputStream out) {
-      // Autoflush set to true makes the PrintWriter flush on printf, so StreamDevice.printf meets
-      // the flush rule of TextDevice without an explicit flush.
+      // Autoflush stays on so that callers printing through writer() see their output at once;
+      // printf itself flushes explicitly in WriterDevice either way.
       return new StreamDevice (new BufferedReader (new InputStreamReader (in)),
                                new PrintWriter (out, true));
    }
 
-   private static final class ConsoleDevice extends TextDevice {
+   private static final class ConsoleDevice extends WriterDevice {
       private final Console console;
 
       ConsoleDevice (final Console console) {
          this.console = console;
-      }
-
-      @Override
-      public TextDevice printf (final String fmt, final Object... params) {
-         // Flushing makes a prompt show before the next readLine or readPassword blocks.
-         console.format (fmt, params).flush ();
-         return this;
       }
 
       @Override
@@ -90,19 +83,13 @@
       }
    }
 
-   private static final class StreamDevice extends TextDevice {
+   private static final class StreamDevice extends WriterDevice {
       private final BufferedReader reader;
       private final PrintWriter writer;
 
       StreamDevice (final BufferedReader reader, final PrintWriter writer) {
          this.reader = reader;
          this.writer = writer;
-      }
-
-      @Override
-      public TextDevice printf (final String fmt, final Object... params) {
-         writer.printf (fmt, params);
-         return this;
       }
 
       @Override
@@ -130,4 +117,16 @@
          return writer;
       }
    }
+
+   /**
+    * Shared base of both devices: printf formats onto {@link #writer()} and flushes, so a prompt
+    * shows before the next readLine or readPassword blocks.
+    */
+   private abstract static class WriterDevice extends TextDevice {
+      @Override
+      public final TextDevice printf (final String fmt, final Object... params) {
+         writer ().printf (fmt, params).flush ();
+         return this;
+      }
+   }
 }
